The serialization test only reads values back from a deserialized session and never stores anything new in it. A session whose page scopes cannot be used again after restoring would still pass. Cover storing and reading page and same-page values on a restored session.

The current serialization test writes a SessionObj with global, user, persistent and same-page values, reads it back, and checks what survives. The same-page value reads null afterwards, which matches the rule that it is not written out. That check only shows the getter copes. The storage behind the same-page scope, and probably the page scope too, is most likely a transient field. If deserializing does not rebuild it, the getter could return null and pass, while the first setSamePageSessionValue or setPageSessionValue on the restored object fails. In real use a restored session goes straight back into request handling, so that is the case that matters.

I want a test that takes a round-tripped session, sets a request ID through PageSessionPrefix, stores a page value and a same-page value, and reads both back. The round trip is three lines of stream plumbing, and two tests now need it. I move those lines into a private roundTrip helper and use it in both tests, so the existing test checks exactly what it checked before. I considered copying the three lines into the new test instead, but a shared helper keeps the two tests aligned if the stream setup ever changes.

In the new test the original session holds only a same-page value "sp"="transient". This means the restored object comes from a session that actually had something in the dropped scope. After the round trip, under request ID "restored", I set "p" to "page" and "sp" to "again". I expect getPageSessionValue("p") to give "page" and getSamePageSessionValue("sp") to give "again". The existing test already pins the read of "sp" straight after deserializing, so I do not repeat it.

As an example, today a restored object whose same-page storage is left unset passes every check, because getSamePageSessionValue("sp") returning null is exactly what is asserted. With the new case, that object fails on the set call or on reading "again" back. An object that rebuilds its page scopes passes both tests. No existing assertion is dropped or loosened.

@@ -86,6 +86,25 @@
 		assertTrue(s.isKeepSessionWhenRedirect());
 	}
 
+	private static SessionObj roundTrip(SessionObj s) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(s);
+		return (SessionObj) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	@Test
+	public void deserializedSessionAcceptsNewPageValues() throws Exception {
+		SessionObj s = new SessionObj();
+		s.setSamePageSessionValue("sp", "transient");
+		SessionObj back = roundTrip(s);
+		// The page scopes must be usable again after deserializing, not only readable as empty.
+		PageSessionPrefix.setRequestId("restored");
+		back.setPageSessionValue("p", "page");
+		back.setSamePageSessionValue("sp", "again");
+		assertEquals("page", back.getPageSessionValue("p"));
+		assertEquals("again", back.getSamePageSessionValue("sp"));
+	}
+
 	@Test
 	public void serializationKeepsGlobalAndUserScopes() throws Exception {
 		SessionObj s = new SessionObj();
@@ -93,9 +112,7 @@
 		s.setUserSessionValue("u", "user");
 		s.setPersistentUserSessionValue("p", "persistent");
 		s.setSamePageSessionValue("sp", "transient");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(s);
-		SessionObj back = (SessionObj) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		SessionObj back = roundTrip(s);
 		assertEquals("global", back.getGlobalSessionValue("g"));
 		assertEquals("user", back.getUserSessionValue("u"));
 		assertEquals("persistent", back.getUserSessionValue("p"));
